The stretching header in the list follows the finger badly. A cancelled touch leaves the background stretched. A drag that starts further down the list makes it jump when the header reaches the top, and so can a second finger or a press during the spring-back. Fast drags past either limit are dropped, the background does not settle at its resting height, and a pull just past the threshold may not refresh. The stretch should follow the finger smoothly, always return exactly to rest, and refresh once per release according to the height at release, never on a cancelled touch.

The stretch is driven from dispatchTouchEvent: ACTION_DOWN records the press, ACTION_MOVE turns the distance from the press into a background height through tool.getScrollY, and ACTION_UP starts a 400 ms scroll back whose frames computeScroll applies. Each of these steps assumes one finger that goes down with the header already at the top and ends in a clean release. Most of the faults come from touches that break that assumption.

The worst one is cancellation. There is no case for ACTION_CANCEL, so when a parent takes the gesture over, nothing starts the scroller and the background stays as tall as it was. The next ACTION_DOWN then stores bgView.getHeight() in bgViewH as the height to return to. With a resting height of 400 and a pull that is cancelled at 700, the next press records 700 as rest, and every spring-back after that aims for 700. A cancel has to spring back like a release, but it must not count as a wish to refresh.

The second fault is where the distance is measured from. startY is taken at the press, whatever the header's position, while resizing begins only once headView.getTop() is at least 0. Take a press at y 300 with the header scrolled away, and a drag that brings the header to the top when the finger is at 900. Today the first resize gets a distance of 600 at once, and the background either leaps or the height falls outside the accepted range and is ignored. If the pull starts where the header is found at the top, that same move records 900 as the start, and the next one at 910 gives a distance of 10.

So I want an explicit pull state that begins when the header is seen at the top, either on the press or on a later move, and that captures startY, bgViewH and the TouchTool at that moment. This also covers a press made during the spring-back. The early return for a running scroller skips ACTION_DOWN, so today a finger still down when the animation ends is measured against the previous gesture's startY. With the pull state cleared on release, the first move after the animation begins a fresh pull instead.

If the header scrolls off the top again before anything is stretched, the pull is dropped and starts anew later. If the background is already stretched, I keep the pull and leave the height alone while the header is above the top, because that is what the present check does and the release still has to bring it back.

The range check needs the same care. A height below the press-time bottom or more than 200 px under the header's bottom is simply skipped, so the background stays at whatever the last accepted event gave it. With touch events arriving in coarse steps, a quick move back past the start can leave it visibly stretched under the finger. Clamping the height to the two limits gives the nearest allowed height instead. The limits themselves stay, as does the cap on the drag distance at the screen height. I only touch the layout params when the clamped height differs from the last one, so a press that never stretches anything does not fix the background's size in pixels.

Fingers are the next problem. The code switches on getAction() and reads ev.getY(), which is always the pointer at index 0. When that finger lifts while another stays down, index 0 becomes the other finger, and the distance changes by the gap between them. I follow a pointer id instead, and when the followed finger changes I shift startY by the same gap. With startY 500, the first finger at 600 and the second at 900, the distance today goes from 100 to 400 when the first one lifts. With the shift startY becomes 800 and the distance stays 100.

A newly placed finger takes over the drag, and when the followed finger lifts one of the others takes its place. That matches how the stock Android list hands scrolling over, so the stretch and the list should respond to the same finger. The masked action is needed for this, since the secondary pointer events carry the pointer index in the raw action value.

Then there is the refresh. It is decided inside computeScroll, on frames that have already started shrinking the background, and only while the scroller is not finished. On a 1920 px screen pullY is 300. With a rest of 400 and a release at 702, the stretch is 302 and should qualify, but if the first frame has already brought the height to 697, the difference is 297 and nothing fires. Whether a borderline pull refreshes depends on how late the first frame is. Deciding from the height at release gives 302, which is more than 300, every time.

I could call onRefresh straight from the release, but that code runs inside the try block that prints and swallows every exception, so an error in the listener would be hidden. Remembering the decision and delivering it on the next spring-back frame keeps the call in computeScroll, where it is made today. Clearing the flag before the call keeps it to once per release. The threshold stays a strict greater-than, and the caller implementing onRefresh in MyWorkRoomActivity, which resets its paging there, still gets the same callback.

The settling problem sits in the same method. Each frame calls bgView.layout, but the layout params are only written while the scroller is unfinished and imY is above pullY. The final frame, the one that reaches rest, is therefore never stored. With a resting height of 250 on that 1920 px screen, the last stored height is above 300, so the next layout pass may put the background back there, and the following press takes that as rest. Writing the height on every frame, the last one included, ends the spring-back with 250 in the params.

The scrollerType flag has no purpose left once that is so. The scroller only starts from a release or a cancel, and touches are held off while it runs, so any frame it produces belongs to the spring-back. The top field goes too: spring-back frames are laid out from y 0, where bottom and height are the same number, so bgViewH can serve as both the lower limit and the resting height. The tool is still built from the background's bottom.

TouchTool's own curve is defined elsewhere, and I rely on it giving roughly the starting bottom for a distance of zero. That is how it is used today, so it probably holds, but it is worth checking on a device. The lower clamp covers it if it returns slightly less.

Tests should pin the cases that go wrong now. A cancel at 700 must animate back to 400 without a refresh, and the next press must still see 400. A release at 702 must refresh exactly once however late the first frame comes, and one at 700 must not, since 300 is not more than 300. A drag that reaches the header halfway must start from no stretch, and lifting one of two fingers must leave the height unchanged. After the last frame the layout params must hold the resting height, and a plain tap must leave them alone.

@@ -2,10 +2,12 @@
  * A ListView whose header background stretches under a downward drag and springs back when
  * released, firing onRefresh once per release when pulled far enough. It also has a load-more
  * footer and keeps paging parameters for list requests. On each touch, dispatchTouchEvent takes
- * the header from the screen set with setmActivity, or failing that setActivity. ACTION_DOWN
- * records the start, ACTION_MOVE resizes the background, and ACTION_UP starts a Scroller whose
- * frames computeScroll applies. Scrolling to the end calls onLoadMore, and further loads stay
- * blocked until the caller calls onLoadMoreComplete.
+ * the header from the screen set with setmActivity, or failing that setActivity. A pull starts
+ * when a touch finds the header at the top, be it on ACTION_DOWN or on a later ACTION_MOVE, and
+ * from then on the background follows one finger. ACTION_UP and ACTION_CANCEL both start a
+ * Scroller whose frames computeScroll applies, but only ACTION_UP can lead to onRefresh.
+ * Scrolling to the end calls onLoadMore, and further loads stay blocked until the caller calls
+ * onLoadMoreComplete.
  */
 package com.braberel.activity.neighbour;
 
@@ -33,22 +35,37 @@
      * Pixel offset below the background's bottom used as the TouchTool control point's Y.
      */
     private static final int len = 200;//距离变形顶部的值
-    private float startY;//按下时Y的值
+    /**
+     * How far below the header's bottom the background may be stretched, in pixels.
+     */
+    private static final int MAX_STRETCH = 200;
+    /**
+     * Share of the screen height by which the background must be stretched at release to refresh.
+     */
+    private static final double REFRESH_RATIO = 0.15625;
+    private static final int SPRING_BACK_TIME = 400;//复原动画时长
+    private float startY;//开始拉伸时Y的值
     private float currentY;//滑动时Y的值
     private TouchTool tool;
     /**
-     * Background bottom at press time; the lower bound for the height applied while dragging.
-     */
-    private int top;
-    /**
-     * True only after release, so computeScroll resizes the background only during the spring-back
-     * animation.
-     */
-    private boolean scrollerType;
-    /**
-     * Reset on each ACTION_UP so onRefresh can fire at most once per release.
-     */
-    private boolean mRefreshFired;
+     * Id of the finger that the pull follows while several are down.
+     */
+    private int mActivePointerId;
+    /**
+     * True from the moment a touch finds the header at the top until the touch ends. startY, tool
+     * and bgViewH are recorded when it turns true.
+     */
+    private boolean mPulling;
+    /**
+     * Height last given to the background by the pull; equal to bgViewH while nothing is
+     * stretched.
+     */
+    private int mPullH;
+    /**
+     * Set at release when the pull was long enough, and cleared by the first spring-back frame,
+     * so onRefresh fires at most once per release.
+     */
+    private boolean mRefreshPending;
     private Scroller mScroller;
     private Context mContext;
     private int bgViewH;//下拉背景长度，默认高度
@@ -103,7 +120,7 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         try {
-            int action=ev.getAction();
+            int action=ev.getActionMasked();
             if(mActivity!=null){
                 headView = mActivity.getHeadview();
             }else if(activity!=null){
@@ -112,7 +129,9 @@
             // If neither screen was set, headView is null and the exception is caught below; the
             // event is still passed on.
             bgView = (ImageView) headView.findViewById(R.id.bg_img);//背景
-            currentY = ev.getY();
+            // Fingers are followed during the spring-back too, so a pull begun right after it
+            // measures the right one.
+            trackPointer(ev, action);
             //判断是否在复原过程中
             if (!mScroller.isFinished()) {
                 // Touches during the spring-back animation go to the list without changing the
@@ -121,44 +140,18 @@
             }
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                    top = bgView.getBottom();
-                    bgViewH = bgView.getHeight();
-                    startY = currentY;
-                    tool = new TouchTool(bgView.getLeft(),//起点x0
-                            bgView.getBottom(),//起点y0
-                            bgView.getLeft(),//控制点X1
-                            bgView.getBottom() + len);//控制点Y1
+                    mPulling = false;
+                    trackPull();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (headView.getTop()>= 0) {
-                        // 拉动背景变大
-                        float bgViewMaxH =  ScreenInfoUtils.getScreenHeight(mContext) * 1.0f;
-
-                        if (tool != null) {
-                            // Drag distance, capped at the screen height; for example, a 2500 px
-                            // drag on a 1920 px screen becomes 1920.
-                            float value=currentY - startY;
-                            if(value>bgViewMaxH){
-                                value=bgViewMaxH;
-                            }
-                            int f = tool.getScrollY(value);
-                            // Heights outside the range from the press-time bottom to 200 px below
-                            // the header's bottom are ignored.
-                            if(f>=top&&f<=headView.getBottom()+200){
-                                bgView.setLayoutParams(new RelativeLayout.LayoutParams(bgView.getWidth(),f));
-                            }
-                        }
-                        scrollerType=false;
-                    }
+                    trackPull();
                     break;
                 case MotionEvent.ACTION_UP:
-                    scrollerType=true;
-                    mRefreshFired=false;
-                    // Animates from the current left and bottom back to x 0 and the press-time
-                    // height over 400 ms; for example, with bgViewH 400 and bottom 700, dy is
-                    // -300.
-                    mScroller.startScroll(bgView.getLeft(),bgView.getBottom(), 0- bgView.getLeft(),bgViewH- bgView.getBottom(), 400);
-                    invalidate();
+                    releasePull(true);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The touch was taken away, so the background goes back without a refresh.
+                    releasePull(false);
                     break;
             }
         }catch (Exception e){
@@ -170,23 +163,20 @@
 
     @Override
     public void computeScroll() {
-        // The refresh threshold is 15.625% of screen height, so 300 px on a 1920 px screen.
-        int pullY =(int)( ScreenInfoUtils.getScreenHeight(mContext) * 0.15625);
+        // The scroller is started only by releasePull, so every frame belongs to a spring-back.
         if (mScroller.computeScrollOffset()) {
             int imX = mScroller.getCurrX();
             int imY = mScroller.getCurrY();
             // Lays the background out at each animation frame's position.
             bgView.layout(0, 0, bgView.getWidth() + imX, imY);
             invalidate();
-            if (!mScroller.isFinished()&&scrollerType&&imY>pullY) {
-                bgView.setLayoutParams(new RelativeLayout.LayoutParams(bgView.getWidth(),imY));
+            // Stored on every frame, the last one included, so that a later layout pass finds the
+            // resting height and not that of an earlier frame.
+            setBgHeight(imY);
+            if (mRefreshPending) {
+                mRefreshPending = false;
                 if (mListViewListener != null) {
-                    // Fires only if, during spring-back, the background is still taller than its
-                    // press-time height by more than pullY.
-                    if (!mRefreshFired && (bgView.getHeight() - bgViewH) > pullY) {
-                        mRefreshFired = true;
-                        mListViewListener.onRefresh();
-                    }
+                    mListViewListener.onRefresh();
                 }
             }
         }
@@ -229,6 +219,79 @@
         }
     }
 
+    /**
+     * Records the resting height and the point from which the drag distance is measured.
+     */
+    private void startPull() {
+        mPulling = true;
+        startY = currentY;
+        bgViewH = bgView.getHeight();
+        mPullH = bgViewH;
+        tool = new TouchTool(bgView.getLeft(),//起点x0
+                bgView.getBottom(),//起点y0
+                bgView.getLeft(),//控制点X1
+                bgView.getBottom() + len);//控制点Y1
+    }
+
+    /**
+     * Starts a pull once the header is at the top, and afterwards stretches the background with
+     * the finger.
+     */
+    private void trackPull() {
+        if (headView.getTop() < 0) {
+            // With nothing stretched yet, the pull starts afresh when the header is back at the
+            // top. A stretched background keeps its height until then or until release.
+            if (mPullH <= bgViewH) {
+                mPulling = false;
+            }
+            return;
+        }
+        if (!mPulling) {
+            startPull();
+            return;
+        }
+        // 拉动背景变大
+        float bgViewMaxH = ScreenInfoUtils.getScreenHeight(mContext) * 1.0f;
+        // Drag distance, capped at the screen height; for example, a 2500 px drag on a 1920 px
+        // screen becomes 1920.
+        float value = Math.min(currentY - startY, bgViewMaxH);
+        int f = tool.getScrollY(value);
+        // Heights past either limit become that limit, so a fast drag does not get stuck short of
+        // it.
+        f = Math.max(bgViewH, Math.min(f, headView.getBottom() + MAX_STRETCH));
+        if (f != mPullH) {
+            mPullH = f;
+            setBgHeight(f);
+        }
+    }
+
+    /**
+     * Ends the pull and springs a stretched background back to its resting height.
+     *
+     * @param mayRefresh false when the touch was cancelled and must not lead to onRefresh
+     */
+    private void releasePull(boolean mayRefresh) {
+        if (!mPulling) {
+            return;
+        }
+        mPulling = false;
+        if (mPullH <= bgViewH) {
+            return;
+        }
+        // The refresh threshold is 15.625% of screen height, so 300 px on a 1920 px screen. It is
+        // compared with the height at release, before any frame has shrunk the background.
+        int pullY = (int) (ScreenInfoUtils.getScreenHeight(mContext) * REFRESH_RATIO);
+        mRefreshPending = mayRefresh && mPullH - bgViewH > pullY;
+        // Animates from the current left and height back to x 0 and the resting height; for
+        // example, with bgViewH 400 and mPullH 700, dy is -300.
+        mScroller.startScroll(bgView.getLeft(), mPullH, 0 - bgView.getLeft(), bgViewH - mPullH, SPRING_BACK_TIME);
+        invalidate();
+    }
+
+    private void setBgHeight(int height) {
+        bgView.setLayoutParams(new RelativeLayout.LayoutParams(bgView.getWidth(), height));
+    }
+
     private void init(Context context) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mFooterView = (RelativeLayout) mInflater.inflate(R.layout.load_more_footer, this, false);
@@ -237,6 +300,35 @@
         addFooterView(mFooterView, null, false);
         super.setOnScrollListener(this);
     }
+
+    /**
+     * Updates currentY from the followed finger. A new finger takes the drag over, and when the
+     * followed one lifts, another that is still down replaces it.
+     */
+    private void trackPointer(MotionEvent ev, int action) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            mActivePointerId = ev.getPointerId(0);
+        }
+        int index = ev.findPointerIndex(mActivePointerId);
+        currentY = ev.getY(index);
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            switchPointer(ev, ev.getActionIndex());
+        } else if (action == MotionEvent.ACTION_POINTER_UP && ev.getActionIndex() == index) {
+            switchPointer(ev, index == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Follows another finger and shifts startY by the gap between the two, so the drag distance
+     * stays as it was; for example, startY 500 becomes 800 when the drag passes from 600 to 900.
+     */
+    private void switchPointer(MotionEvent ev, int index) {
+        float y = ev.getY(index);
+        startY += y - currentY;
+        currentY = y;
+        mActivePointerId = ev.getPointerId(index);
+    }
+
     public void setmListViewListener(ListViewListener listViewListener) {
         mListViewListener = listViewListener;
     }
